Sharing a topic comment into chats can go wrong in three ways once the share picker returns. If the picker comes back before the comment has finished loading, for example after the activity was recreated, sending crashes. If no recipient was picked, the "发送中..." dialog appears and never closes. A second share on the same screen inherits the sent count and failure flag of the first one, so the new round is judged against stale numbers. Each share should start from a clean state, and a share that cannot be sent should not leave the screen stuck or crash it.

Today, a successful return from the share picker runs the same way every time. onActivityResult reads the SerializableMap from the "datas" extra and takes its map. It sets totalCount to the map's size, builds a LoadingDialog with "发送中...", shows it, and calls sendToChat once for each entry. sendToChat then reads commentData.detail.source to build the title and description. Nothing in this path checks that the comment is there, that anything was picked, or that the counters belong to this round.

The first problem is the loaded comment. commentData is created in loadData and filled by a background WorkTask. InlineDataLoader delivers the result later. Until then, commentData.detail is probably still null. The share picker is another activity. While it is open, this activity can be destroyed and recreated. When that happens, onCreate starts a fresh load and the picker result arrives at a page whose new commentData has no detail yet. The first sendToChat call then dereferences commentData.detail.source, and this happens after progressDialog.show(). The activity crashes in the middle of a share.

The second problem is an empty selection. If the map has no entries, totalCount becomes 0 and the dialog is shown, but the loop runs zero times. No message is sent, so no TopicCommentEmCallback is ever created, and nothing in this class closes progressDialog. It stays up over the page. The same happens if the extra is missing altogether, except that it becomes a NullPointerException on myMap.getMap().

The third problem is the counters. sendCount starts at 0 as a field initialiser, and shareFailed starts false. Nothing in this class resets either of them when a new round begins. Only totalCount is assigned per round. The callbacks are given the activity and probably compare sendCount against totalCount to decide when the round is over. Whether they reset sendCount themselves at the end still has to be checked. As the code stands here, suppose a user shares to 2 recipients and then shares again to 3. The second round can begin with sendCount already at 2, so it looks finished after a single reply. shareFailed can also still be true from an earlier failure and mark a fully successful second round as failed. Resetting both at the start of each round is correct whether or not the callbacks already do it, so I do not need to depend on their internals.

I want all three guards in one place: at the top of the share round, before the dialog exists. Once the dialog is shown, the only way to close it that this class knows of runs through the message callbacks. So any decision not to send has to be made before show(). I could instead make sendToChat skip a recipient when detail is missing. But then the dialog would still wait for callbacks that never come, which is the empty-selection bug again in another form. Checking up front keeps "dialog shown" equivalent to "at least one message is really sent".

For the empty case, the natural outcome is to do nothing. The user picked no one, so there is nothing to report and no dialog to show. The same applies when data or the map is missing. I read the map once into a local and test it for null or empty before touching totalCount. That way a skipped round does not disturb the counters either.

For the unloaded comment, silently doing nothing would be confusing, because the user did pick recipients. A short Toast saying the comment is still loading and to share again later tells them why nothing happened. It needs an import of android.widget.Toast, which is part of the platform the file already builds on. To make the check readable, I add a small private helper that returns commentData.detail.source, or null while commentData or its detail is absent. onActivityResult calls it once and stops with the Toast if it gets null.

Having resolved the comment once, I pass it into sendToChat as a parameter. Otherwise each recipient would dereference commentData.detail again. This also keeps every message of one round built from the same Comment object, even if a reload were to replace commentData.detail while the loop runs. sendToChat is private, so changing its parameters affects no other class. The title, description, chat type choice, attributes, scheme built from commentData.topicId, current-user fields and the TopicCommentEmCallback all stay as they are.

Two examples make the difference concrete. First, the picker returns a map with one entry, "groupA" mapped to 2, but the load has not finished, so commentData.detail is null. Today, totalCount becomes 1, the dialog shows, and sendToChat throws on commentData.detail.source. With the change, the helper returns null, the Toast appears, no dialog is created, totalCount keeps its previous value and nothing is sent. Second, a first round sends to two users and leaves sendCount at 2. The user then picks three recipients. Today, totalCount becomes 3 while sendCount may still be 2. With the change, sendCount becomes 0 and shareFailed becomes false before the new dialog is shown, then totalCount becomes 3 and three messages go out.

Some edge cases are worth noting. ShareManager.getInstance(this).onActivityResult is still called first and unconditionally, so other share channels see every result as before. Non-OK results and other request codes still end after that call. A callback from an earlier round that arrives after the reset could still bump the new round's counter. That is an existing race tied to one set of fields shared across rounds, and the reset does not make it worse. A picker result that maps every name to a type other than 2 still goes out as one-to-one chats.

Several comments in the file describe what I am changing, so they have to follow. The header says onActivityResult stores the count, shows the dialog and sends to each recipient. It needs the conditions added: at least one recipient and a loaded comment, with the counters reset first. The note on commentData says sendToChat reads its loaded detail, but that read now happens in onActivityResult through the helper. The note on sendCount says it starts at zero, and it should now say it is reset at the start of every share round.

A test should pin down the three cases separately. The first is an OK result with an empty map, and with no "datas" extra: no dialog is created, no message is sent, and the counters are untouched. The second is an OK result with recipients before the load completes: no crash, no dialog, and no call to the chat manager. The third is two rounds in a row on a loaded comment: the second round starts with sendCount at 0 and shareFailed false, and totalCount equals the second map's size. Checking that the scheme attribute still ends with commentData.topicId guards the part of sendToChat that should not move.

@@ -3,14 +3,17 @@
  * load of a PostListPage keyed by the commentId extra, and InlineDataLoader renders the result
  * into the content frame and passes it to TopicCommentDetailsBinder. The share icon in the title
  * bar is handled by TopicCommentShareClickListener. When the share picker returns,
- * onActivityResult stores the recipient count, shows a sending dialog and calls sendToChat once
- * for each recipient. Every message carries a TopicCommentEmCallback built on this activity, and
+ * onActivityResult starts a share round only if at least one recipient was picked and the comment
+ * has finished loading; it then resets the counters, stores the recipient count, shows a sending
+ * dialog and calls sendToChat once for each recipient. If the comment is still loading it shows a
+ * short hint instead of the dialog. Every message carries a TopicCommentEmCallback built on this activity, and
  * the activity holds the counters sendCount, totalCount and shareFailed.
  */
 package com.welrolix.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.welrolix.R;
 import com.welrolix.ShareManager;
@@ -36,7 +39,8 @@
  */
 public class TopicCommentDetailsActivity extends TitleRightButtonActivity {
     /**
-     * Created in loadData; sendToChat later reads its loaded detail and its topicId.
+     * Created in loadData; onActivityResult later reads its loaded detail (null until the load has
+     * delivered it) and sendToChat reads its topicId.
      */
     PostListPage commentData;
 
@@ -66,7 +70,8 @@
     LoadingDialog progressDialog;
     int totalCount;
     /**
-     * Starts at zero; like totalCount and shareFailed, it is a package-visible field on the
+     * Reset to zero at the start of every share round, together with shareFailed, so that one round
+     * never inherits the counts of an earlier one; like totalCount and shareFailed, it is a package-visible field on the
      * activity that the dialog and message callbacks are given.
      */
     int sendCount = 0;
@@ -84,17 +89,36 @@
             // Only a successful return from the share picker starts sending; every other result
             // ends after the ShareManager call.
             if (requestCode == SharePopupWindow.requestCode) {//分享页面
-                SerializableMap myMap = (SerializableMap) data.getSerializableExtra("datas");
+                SerializableMap myMap = data == null ? null : (SerializableMap) data.getSerializableExtra("datas");
 
                 // Each entry maps a recipient name (the key) to its chat type (the value), and
                 // totalCount becomes the number of entries.
-                Map<String, Integer> selfMap = myMap.getMap();
+                Map<String, Integer> selfMap = myMap == null ? null : myMap.getMap();
+                // Nothing picked: no message would be sent, so no callback would ever close a
+                // sending dialog. The round does not start.
+                if (selfMap == null || selfMap.isEmpty()) {
+                    return;
+                }
+
+                // The comment may still be loading, for example when the activity was recreated
+                // while the share picker was open. Without it there is no title or description
+                // to send, so the round does not start and the user is asked to try again.
+                Comment detail = getLoadedComment();
+                if (detail == null) {
+                    Toast.makeText(this, "评论还在加载，请稍后再分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Every round starts from zero; counts and failures of an earlier share must not
+                // decide when this one is finished or whether it failed.
+                sendCount = 0;
+                shareFailed = false;
                 totalCount = selfMap.size();//总共需要发送的个数
                 progressDialog = new LoadingDialog(this, null, "发送中...", null, new TopicCommentDialogListener(this), false, true, false);
                 progressDialog.show();
 
                 for (Map.Entry<String, Integer> m : selfMap.entrySet()) {
-                    sendToChat(m.getValue(), m.getKey());
+                    sendToChat(m.getValue(), m.getKey(), detail);
                 }
                 return;
             }
@@ -104,12 +128,21 @@
 
 
     /**
+     * The comment that loadData fetched, or null while the load has not delivered it yet.
+     */
+    private Comment getLoadedComment() {
+        if (commentData == null || commentData.detail == null) {
+            return null;
+        }
+        return commentData.detail.source;
+    }
+
+    /**
      * 发送给指定用户的消息
      */
-    private void sendToChat(int chatType, String userName) {
+    private void sendToChat(int chatType, String userName, Comment detail) {
 
         //标题
-        Comment detail = commentData.detail.source;
         // The title is built from the sender's title and the user's email, for example "A-b的观点".
         String title = String.format("%s-%s的观点", detail.getSender().getTitle(), detail.getUser().getEmail());
         //描述
